An arming period cannot say how long it lasts or where it sits in the day. It carries "HH:mm" start and end strings plus a next-day flag. Any screen that wants the length, or wants to order or compare periods, has to do its own parsing or fall back on the separate numeric bean, which nothing keeps in step with the strings. The period should report its start and end as minutes since midnight and its length in minutes, honouring the next-day flag. Malformed or inconsistent times should give a clear "not valid" answer rather than a wrong number.

The class keeps one arming period in two independent forms. The first is display strings: name, startTime and enTime, the last two in "HH:mm" form, plus the next flag that says the end falls on the following day. The second is a separate HourMinteBean. The header comment says plainly that nothing keeps the strings and minteBean in step. So the strings are the only thing the user actually sees, and yet the class offers no way to turn them into numbers.

Elsewhere in the program, the list fragment takes minutes from the numeric bean through a Tools helper, and it also sends startTime, enTime and next to the gateway as "on", "off" and "next". Those three string-side values are what goes out, so they are the ones whose arithmetic matters. A period that can report its own start, end and length from them is a natural addition for this bean. It is the bean's own data, and the rule about next belongs with the flag.

I want three public answers. The first is the start as minutes since midnight. The second is the end as minutes since midnight. The third is the length of the period in minutes, where next decides whether the end wraps into the following day. All three read only startTime, enTime and next, and never minteBean. I will say so both in the header comment and on the methods, because the header already warns that the two forms can drift apart. A reader needs to know which form these answers trust.

I considered computing from minteBean instead. The numbers are already there and no parsing would be needed. But this class never calls anything on HourMinteBean beyond passing it through a Parcel. Relying on its accessors from here would tie the bean to details it does not otherwise touch. It would also measure a form that may not match what the user saw. Parsing the strings keeps the answer faithful to the displayed period and to what is sent out.

The parsing goes into one private static helper that turns "HH:mm" into minutes or returns -1. It rejects null and strings with no colon, a leading colon, a trailing colon or more than one colon. It rejects parts that Integer.parseInt refuses, which I catch as NumberFormatException. It also rejects an hour outside 0 to 23 and a minute outside 0 to 59. So "09:00" gives 540 and "23:59" gives 1439, while "24:00", "9h", "" and null all give -1. Single-digit hours such as "9:05" are accepted and give 545. That is harmless, because the meaning is unambiguous. The start and end accessors simply delegate to this helper, so their behaviour is identical.

For the length I add a static MINUTES_PER_DAY of 24 * 60 next to the fields. It is static, so it is not part of the instance state. When either endpoint is invalid the length is -1. When next is true the end is on the following day and the length is MINUTES_PER_DAY - start + end. When next is false the end must not come before the start. If it does, the flag and the strings contradict each other, and I return -1 rather than guessing which one is wrong. Otherwise the length is end - start.

Here are two worked examples. Take a period of "09:00" to "18:00" with next false. Today no accessor exists, so from the strings a caller can get nothing but the raw text. Afterwards the start is 540, the end is 1080 and the length is 540. Now take "22:00" to "06:00" with next true. The start is 1320, the end is 360 and the length is 1440 - 1320 + 360 = 480. The same strings with next left false give -1. That is exactly the case the constructor's comment warns about, where a caller forgets setNext(true).

There are a few edge cases. With next true, "00:00" to "00:00" yields 1440, a full day, which seems the right reading of "until midnight tomorrow". With next false, equal times give 0. With next true and an end later than the start, for example "09:00" to "18:00", the result is 1980. That is literally 09:00 today to 18:00 tomorrow, and it follows from taking the flag at its word. I document this rather than silently clamping, since clamping would hide inconsistent data. A negative part accepted by parseInt, such as the hour in "-5:00", is caught by the lower bound checks.

Nothing else has to move. There are no new instance fields, so writeToParcel and the Parcel constructor stay exactly as they are. The order name, startTime, enTime, next, minteBean is untouched, and anything already parcelled reads back the same way. The constructors, getters and setters keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The new methods are purely additive.

I am deliberately not changing the four-argument constructor to infer next from the strings. That would change what the setting activity gets today. It would also overrule the explicit setNext call that the comment asks for. Whether next should ever be derived is a separate decision. The length method only reads the flag and reports -1 when the flag and the times cannot both be true.

The class Javadoc currently lists what the bean holds. I extend it by one clause saying that the bean can work out minutes and length from its strings. I also add a line to the file header stating that these helpers read only the strings and may therefore disagree with minteBean. That keeps the existing warning about the two forms accurate.

A unit test should pin down several things. The accessors should give 540 and 1080 for "09:00" and "18:00". The length should be 540 without next, and 480 for "22:00" to "06:00" with next set. The same overnight strings without next should give -1. Values of "24:00", "12:60", "ab:cd", "1200", ":30" and null should each give -1 from the accessor and -1 from the length. "00:00" to "00:00" with next should give 1440. A round trip through a Parcel should still keep name, times and next intact, which confirms that the format is unchanged.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The strings and the HourMinteBean are set independently, so nothing
  * here keeps startTime and enTime in step with minteBean. Parcel order is name, startTime, enTime,
  * next and then minteBean, and the Parcel constructor must read in that same order.
+ * The minute and duration helpers read only startTime, enTime and next, never minteBean, so
+ * they can disagree with minteBean when the two forms have drifted apart.
  */
 package com.ralnetro.gateway.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * One arming period: its name ("每天", ...), "HH:mm" start and end, whether the end is on the
- * next day, and the same times as numbers.
+ * next day, and the same times as numbers. It can also work out its start and end as minutes
+ * since midnight and its length in minutes from the "HH:mm" strings.
  */
 public class PeriodTimeBean implements Parcelable {
     private String name;
@@ -19,6 +22,8 @@
     private String enTime;
     private boolean next;
     private HourMinteBean minteBean;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public PeriodTimeBean() {
     }
@@ -87,12 +92,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start as minutes since midnight, read from startTime, or -1 if it is not a valid "HH:mm".
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getEnTime() {
         return enTime;
     }
 
     public void setEnTime(String enTime) {
         this.enTime = enTime;
+    }
+
+    /**
+     * End as minutes since midnight of its own day, read from enTime, or -1 if it is not a valid
+     * "HH:mm". Whether that day is the next one is given by isNext().
+     */
+    public int getEndMinutes() {
+        return parseMinutes(enTime);
     }
 
     public boolean isNext() {
@@ -103,6 +123,27 @@
         this.next = next;
     }
 
+    /**
+     * Length of the period in minutes, worked out from startTime and enTime. When next is true the
+     * end is taken to be on the following day, so "22:00" to "06:00" gives 480 and "09:00" to
+     * "18:00" gives 1980. Returns -1 when either string is not a valid "HH:mm" time, or when next
+     * is false but the end comes before the start. minteBean is not consulted.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (next) {
+            return MINUTES_PER_DAY - start + end;
+        }
+        if (end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public HourMinteBean getMinteBean() {
         return minteBean;
     }
@@ -110,4 +151,30 @@
     public void setMinteBean(HourMinteBean minteBean) {
         this.minteBean = minteBean;
     }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, or returns -1 when the string is null
+     * or not a valid time of day (hour 0 to 23, minute 0 to 59).
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
